RenleLin accepts a negative minBarcodeDoneCount and hands it back unchanged, although a minimum number of finished barcodes below zero has no meaning. Negative input should read back as zero, including wherever the value is compared or printed. Zero and positive counts must stay unchanged, and construction must not start failing.

The constructor copies its int argument straight into minBarcodeDoneCount, and the comment above that assignment openly says zero or negative values are kept. Zero is a sensible setting: no barcode has to be done first. A negative number says nothing more than that, because a tally of done barcodes cannot fall below zero. Today the object still carries the odd number on to every reader, so each one has to know that -3 and 0 mean the same thing, or else show or calculate with a nonsensical minimum.

I want to settle this where the value enters the object. Correcting it only in getMinBarcodeDoneCount would leave the field itself wrong, and since the constructor assigns the field directly, the two could disagree. Raising the value with Math.max before it is stored gives one answer everywhere. Throwing an exception is the other obvious choice, but RenleLin is also a database table with its own insert and update queries, so instances are probably built from saved rows. One bad row should not make a configuration unreadable when a harmless reading exists.

With i = -3, the field and the getter give -3 now and will give 0. With i = 0 both give 0 before and after, and with i = 5 both give 5, so no meaningful setting moves. The smallest int also becomes 0, because Math.max only compares and never negates. There is no upper limit now and I see no reason to invent one.

Equality and the text form probably work from the same field, so two values built with -3 and 0 and otherwise alike should become equal and both print 0; a test should pin that down along with -1, 0 and a positive count. It is still worth checking that no caller uses a negative number as a marker for "not set". The constructor comment has to change because it promises the opposite, and the parameter description and the getter should state the new guarantee.

@@ -30,6 +30,9 @@
      * Parameters map str to id, z to showProgress, z2 to showProgressDetails, i to
      * minBarcodeDoneCount, z3 to allowStackingByScan, str2 to calculatedConsignmentStateCode and
      * str3 to selectedConsignmentStateCode. Swapping z and z2, or str2 and str3, still compiles.
+     *
+     * A negative i is accepted but stored as zero, because a minimum below zero asks for nothing
+     * more than a minimum of zero does.
      */
     public RenleLin(String str, String position, boolean z, boolean z2, int i, boolean z3, String str2, String str3) {
         // Only position is checked for null, so id and both state codes may be null.
@@ -38,9 +41,10 @@
         this.position = position;
         this.showProgress = z;
         this.showProgressDetails = z2;
-        // minBarcodeDoneCount is stored as given with no range check, so zero or negative values
-        // are kept.
-        this.minBarcodeDoneCount = i;
+        // A count of done barcodes cannot be negative, so a negative minimum is raised to zero
+        // here, before the field is set. That way the public field and the getter always agree.
+        // Zero and positive values are kept as given, and there is no upper limit.
+        this.minBarcodeDoneCount = Math.max(i, 0);
         this.allowStackingByScan = z3;
         this.calculatedConsignmentStateCode = str2;
         this.selectedConsignmentStateCode = str3;
@@ -58,6 +62,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the minimum number of done barcodes, which is never negative.
+     */
     public final int getMinBarcodeDoneCount() {
         return this.minBarcodeDoneCount;
     }
